The remark test stops once the remark is cleared. It never checks that the cleared remark stays gone after the app restarts, or that the profile shows the nickname again. It also never checks that a refused remark stays off the server. A stale remark could return unnoticed.

The first test sets a remark from the profile and drops the ContactNames singleton through reflection to simulate a restart. It then shows the remark on a fresh RemarkActivity and saves an empty string to clear it. After the clear it only asserts that MedalApi.remark returns null for alice and uid 1002, and that bob.getDisplayName(app) gives "bobby". That check runs in the same process, against the ContactNames instance built after the first restart. If the local store kept "Bob from maths" after the clear, or a rebuilt ContactNames loaded it again, the test would still pass. The test name promises that the remark replaces the shown name "after a restart until it is cleared". So the state after the clear deserves the same restart check that the set remark already gets.

The test already does a restart once, through the names field. Repeating names.set(null, null) is the cheapest faithful way to cover the second restart, and it needs no new helper. After it I open the remark screen for bob. I also open a fresh ProfileActivity, because a user sees the name there, and the header comment says the remark is checked on the profile. The expected values are concrete. Today nothing is asserted after a second restart. With the new checks, tv_title must read "bobby", et_remark must be "", and the reopened profile's tv_name must be "bobby" once btn_chat is enabled. If the cleared remark came back, those values would be "Bob from maths". The profile wait mirrors the existing one, so the name is read only after the profile has loaded.

In the second test, a refused save is checked through the toast, the open screen, the enabled submit button and the display name. The server itself is never asked. A refusal that still stored the remark, with only the response reported as an error, would slip through. I add assertNull(MedalApi.remark(server.store(), "alice", 4242)), the same call the first test uses. I also assert that et_remark still holds "Nobody", because a screen that stays open after a failure should keep what the user typed so they can retry.

The new checks come before the uid is set to 0, so the not-exist path stays as it is. Nothing is loosened. The existing comments stay true.

@@ -83,6 +83,17 @@
         // nickname.
         assertNull(MedalApi.remark(server.store(), "alice", 1002));
         assertEquals("bobby", bob.getDisplayName(app));
+
+        // Another restart: the cleared remark must not come back from what was stored, neither on
+        // the remark screen nor on the profile.
+        names.set(null, null);
+        RemarkActivity cleared = open(bob);
+        assertEquals("bobby", textOf(cleared, R.id.tv_title));
+        assertEquals("", textOf(cleared, R.id.et_remark));
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class).putExtra(ProfileActivity.EXTRA_USER_INFO, bob)).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.btn_chat).isEnabled());
+        assertEquals("bobby", textOf(reopened, R.id.tv_name));
     }
 
     @Test
@@ -99,6 +110,9 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("carol", unknown.getDisplayName(app));
+        // The refused remark must not be stored on the server, and the typed text stays for a retry.
+        assertNull(MedalApi.remark(server.store(), "alice", 4242));
+        assertEquals("Nobody", textOf(screen, R.id.et_remark));
 
         // A uid of 0 closes the screen during setup with a not-exist toast.
         unknown.uid = 0;
